The network check reports a network as usable whenever one is connected, even when it cannot reach the internet, as on a captive-portal Wi-Fi. Screens then try online work that will fail. On devices that can tell, the check should report true only when the system has confirmed internet access.

Today `isNetworkAvailable` asks `getActiveNetworkInfo` for the active network and returns `info != null && info.isConnected()`. `isConnected` only says the link is up. A hotel or café Wi-Fi behind a login page, or a network with no route out, counts as connected. The editor and the frame picker both call this check before doing something that needs the network. On such a network they go ahead, and the online step then fails or hangs instead of taking the offline path.

Since API 23 the platform offers `getActiveNetwork` and `getNetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only after the system has reached the internet over that network. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on those versions. Below API 23 neither `getActiveNetwork` nor `NET_CAPABILITY_VALIDATED` exists, so the existing `NetworkInfo` path stays as it is behind a `Build.VERSION.SDK_INT` check. I don't probe a host myself. That would mean a blocking request from a helper the activities call on the main thread, and it would bring a server address into the app. The system's validation result is already available for free.

Edge cases on the new path. With no active network, `getActiveNetwork` returns null, so the method returns false, the same result as the null `NetworkInfo` case today. `getNetworkCapabilities` can also return null for a network that has just gone away, so that case returns false too. Right after the device joins a network, VALIDATED may be missing for a moment. The check can then answer false briefly. That is the safer mistake for callers that pick an offline fallback. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The existing comment about `getActiveNetworkInfo` still describes the older branch correctly.

Examples on API 23 and later:
- Captive-portal Wi-Fi: today `isConnected()` is true, so the method returns true. With the change, VALIDATED is absent, so it returns false.
- Working mobile data: both checks return true.
- Airplane mode: both return false.

A test should set an active network with INTERNET but without VALIDATED and expect false. It should then add VALIDATED and expect true.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fenrolia.music.frames.R;
 
@@ -57,6 +60,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // isConnected is true for a network that is up but cannot reach the internet, such as
+            // a captive portal. VALIDATED is set only once the system has reached the internet
+            // over the active network.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that case reports
         // false.
